Reading a topic from JSON copes with a null, a boolean or a number where one of its four text values should be, but an object or array in the same position makes the whole read fail with an exception. One odd value then costs the user the entire topic, including the parts that were fine. A nested value in the topic text, id, recoid or tag should instead count as no value, just as a JSON null does, and the rest of the topic should still load. Strings, numbers, booleans and nulls must read exactly as they do today.

The four text cases in readTopicJson all follow the same pattern. The loop peeks once to set notNull, and each case then either clears its field and calls nextNull, or peeks again to tell a boolean from everything else. A boolean goes through nextBoolean and Boolean.toString, and whatever remains goes to nextString. That last step is the weak spot, because "everything else" includes BEGIN_OBJECT and BEGIN_ARRAY, and Gson's nextString accepts only strings and numbers. On a nested value it throws IllegalStateException, which nothing in this loop catches.

Take an object whose entry at index 1859 is "Travel" and whose entry at index 2048 is {"value":"7"}. Under the present lines topic becomes "Travel", then the id case sees a token that is neither null nor boolean, calls nextString on the opening brace and throws. The caller never gets the topic, although its text was read correctly a moment earlier. Under the new lines the id case skips the nested object, id becomes null, the loop goes on to the next entry and the method returns with topic still set to "Travel".

The code already leans towards tolerance: it accepts a boolean where text belongs and turns it into "true" or "false". Failing hard on one other kind of wrong value sits badly with that. I considered converting the nested value to its JSON text, but an id of {"value":"7"} as a string is worse than no id, since later code would treat it as a real identifier. Null is the honest answer, and a missing value is a state the element can already be in, because a JSON null produces it today.

I also considered catching IllegalStateException around the read. That would hide the cause, and the reader would still be standing in front of the unread value, so something would have to skip it anyway. Sending such entries to readField is no better, because that call is meant for indices the switch does not know, and what it would do with one of these four probably depends on the parent. Checking the token before consuming it keeps the decision local and leaves the reader in a known position.

Since the same decision is needed for four fields, I want it in one place instead of repeating a third branch in every case. A small private static readTopicText takes the reader, peeks once and returns the text or null. A null, an object and an array share one branch, because skipValue consumes all three as complete values. Booleans and the remaining tokens keep the conversion they have now. With that in place notNull has no use left and goes away, and the comments about nulls, booleans and numbers belong with the helper, where the behaviour now lives.

Ordinary input is unaffected. An entry of 42 at index 578 gives "42" before and after, true gives "true", and a null gives null with the reader moved past it. If an index occurs twice and the second value is nested, the field ends up null, which matches what a later null already does. Broken or truncated JSON still raises an exception, since peek and skipValue both need well-formed input; only a well-formed value of the wrong shape is forgiven.

There is a cost: the nested content is dropped without a signal, so if the element is written out again that content is gone. I accept this because the four fields are strings and have nowhere to keep it. SubInfoElementTypeAdapter creates a fresh TopicElement and calls readTopicJson on it, so its call compiles unchanged, and it now receives a partly filled element where it used to get an exception. Code that uses the id or tag afterwards probably copes with null already, though that is worth checking.

A test should put an object, and separately an array, at each of the four indices and assert that the field is null, that a text entry placed after it is still read, and that the reader has passed the closing brace. The entry after the nested one matters most, because it proves the whole value was skipped and not just its opening token. Alongside those I would pin a string, 42, true and null for one field, so the shared conversion cannot drift.

@@ -83,43 +83,18 @@
         reader.beginObject();
         while (reader.hasNext()) {
             int fieldIndex = optimizedReader.nextFieldIndex(reader);
-            // A JSON null clears the field and is consumed with nextNull so that the reader moves
-            // on to the next entry.
-            boolean notNull = reader.peek() != JsonToken.NULL;
             switch (fieldIndex) {
                 case 578:
-                    if (notNull) {
-                        // A boolean value is stored as "true" or "false", and a number comes back
-                        // from nextString as its text, so 42 gives "42".
-                        recoid = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                    } else {
-                        recoid = null;
-                        reader.nextNull();
-                    }
+                    recoid = readTopicText(reader);
                     break;
                 case 663:
-                    if (notNull) {
-                        tag = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                    } else {
-                        tag = null;
-                        reader.nextNull();
-                    }
+                    tag = readTopicText(reader);
                     break;
                 case 1859:
-                    if (notNull) {
-                        topic = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                    } else {
-                        topic = null;
-                        reader.nextNull();
-                    }
+                    topic = readTopicText(reader);
                     break;
                 case 2048:
-                    if (notNull) {
-                        id = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                    } else {
-                        id = null;
-                        reader.nextNull();
-                    }
+                    id = readTopicText(reader);
                     break;
                 default:
                     readField(gson, reader, fieldIndex);
@@ -128,4 +103,18 @@
         }
         reader.endObject();
     }
+
+    /**
+     * Reads one text field. A boolean gives "true" or "false" and a number gives its text, so 42
+     * gives "42". A JSON null gives null, and so does an object or array, which holds no text.
+     */
+    private static String readTopicText(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL || token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+            // The whole value is consumed so that the reader moves on to the next entry.
+            reader.skipValue();
+            return null;
+        }
+        return token != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
+    }
 }
